The picture preview plays an animated GIF in an endless loop, and the user has no way to hold it on a frame to look at it or read it. Tapping the picture should freeze the animation, and tapping again should let it go on. This has to work both when the screen first opens and after the reload that follows a finished download. That reload should also show a still picture, where today it accepts only GIF data. The back button must still close the screen, and a long press must still offer to save without also pausing or resuming the animation.

The preview sets only a long-click listener on `iv_gif`, so a plain tap on the picture does nothing. Glide starts an animated GIF as soon as it is delivered, and nothing in the activity keeps hold of that animation. To freeze it I need the drawable Glide produced, a tap handler on the picture, and a way for the handler to tell the picture apart from the back button, because `onClick` currently calls `finish()` whatever view it receives.

The first question is where to get the drawable. Asking `iv_gif.getDrawable()` and testing for an animation looks shorter, but it is unreliable. Glide's default load fades from the placeholder to the result, which leaves a transition drawable in the view with the real picture inside it, and that wrapper cannot be stopped as an animation. A request listener receives the `GlideDrawable` itself, which offers `isAnimated()`, `isRunning()`, `stop()` and `start()`. The activity already implements its view listeners directly, so implementing `RequestListener` the same way fits. Both callbacks return false, so Glide still handles the result or failure as it normally does.

The second question is the two load chains. `initView` loads the path without forcing a type, while `donwSuccess` adds `asGif()`. Those produce different result types, so one listener cannot serve both. The forced type is also a weakness in its own right: Glide treats data that is not a GIF as a failed load under `asGif()`, and with no error image set the placeholder simply stays. The default load recognises GIF data by itself and still animates it, so I use that one chain for both cases. The placeholder and disk cache strategy remain as they are in both chains. The one small visual difference is that the reload now fades in as the first load does.

Take a path to an animated GIF. Today a tap on it has no effect and it keeps looping. With the new behaviour the first tap finds `isAnimated()` and `isRunning()` both true and calls `stop()`, which leaves the current frame on screen; the second tap finds `isRunning()` false and calls `start()`. Now take a path to a JPEG. It displays on opening, but after `donwSuccess` the present code leaves `default_img` in the view. With the shared load the JPEG is shown again, and a tap does nothing because `isAnimated()` is false.

The long press needs care. `onLongClick` returns false today, which is harmless while the picture has no click listener. Once it has one, Android goes on to deliver a click when the finger lifts after an unconsumed long press. The user would open the save dialog and toggle the animation behind it with the same gesture. Returning true marks the press as handled, so only the dialog appears. The comment above the method describes the old return value and has to change with it.

The held drawable must never belong to an earlier load, because Glide may recycle a picture once another replaces it. I therefore clear `picture` before each request begins, not afterwards. The order matters: a result from the memory cache can arrive while `into` is still running, and clearing afterwards would throw it away. While a load is running, after a failure, or when the file is missing, `picture` is null and a tap is ignored. The missing-file branch keeps its toast and starts no load.

I do not keep a separate paused flag. `isRunning()` already gives the answer, and a flag could disagree with Glide, which starts and stops animations itself as the screen goes into the background and returns. The consequence is that a frozen GIF plays again when the user comes back to the screen. That matches how the preview behaves on return now, and one tap freezes it again, so I accept it over adding lifecycle code to preserve the frame.

For the rest of the program little changes. The chat screen opens this activity by class, and the save dialog shows its result toasts through the static `gifPriviewActivity`; both the class name and that field stay. `donwSuccess` keeps its name and signature, and still dismisses the load dialog before loading. In `onClick` only `iv_gif` gets the new treatment, so the back button continues to finish the activity.

A device test should open an animated GIF, tap once and check that the frame holds, then tap again and check that it moves. It should repeat this after calling `donwSuccess`, and also call that method with a JPEG path to confirm the picture appears. A long press on a playing GIF should open the dialog and leave the animation running once the finger lifts. A tap with a missing file should neither crash nor close the screen, and the back button should still close it.

@@ -1,8 +1,8 @@
 /*
  * Previews an image stored at the local path given in the "gifPath" extra, using Glide. If the
  * file is missing, a network toast appears instead. donwSuccess later dismisses the shared load
- * dialog and reloads the path explicitly as a GIF. The back button finishes the activity, and a
- * long press opens a save dialog for the same path.
+ * dialog and loads the path again the same way. Tapping an animated picture pauses or resumes it.
+ * The back button finishes the activity, and a long press opens a save dialog for the same path.
  */
 package com.dalrilio;
 
@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlelin.util.DeleteDialog;
 import com.renlelin.util.LoadProgressDialog;
 import com.renlelin.util.OverallSituation;
@@ -20,10 +23,13 @@
 
 import java.io.File;
 
-public class GifPriviewActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener {
+public class GifPriviewActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,
+		RequestListener<String, GlideDrawable> {
 	public static GifPriviewActivity gifPriviewActivity;
 	private ImageView iv_gif;
 	private String path;
+	// The picture Glide last delivered, or null while none is loaded.
+	private GlideDrawable picture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,11 @@
 	private void initView() {
 		findViewById(R.id.btn_back_app).setOnClickListener(this);
 		iv_gif = (ImageView) findViewById(R.id.iv_gif);
+		iv_gif.setOnClickListener(this);
 		iv_gif.setOnLongClickListener(this);
 		boolean isExists=new File(path).exists();
 		if(isExists){
-			// The first load does not force GIF decoding. donwSuccess adds asGif when it reloads.
-			Glide.with(this).load(path).placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_gif);
+			showPicture();
 		}else{
 			Toast.makeText(gifPriviewActivity, "请连接网络。", Toast.LENGTH_SHORT).show();
 		}
@@ -62,17 +68,55 @@
 	public void donwSuccess() {
 		if(LoadProgressDialog.customProgressDialog != null)
 			LoadProgressDialog.customProgressDialog.dismiss();
-		Glide.with(this).load(path).asGif().placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_gif);
+		showPicture();
+	}
+
+	/**
+	 * Loads path into the view. The type is left to Glide, so still pictures work as well as GIFs.
+	 */
+	private void showPicture() {
+		// Cleared first, because a cached picture can be delivered before into returns.
+		picture = null;
+		Glide.with(this).load(path).listener(this).placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_gif);
+	}
+
+	@Override
+	public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+		return false;
+	}
+
+	@Override
+	public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+			boolean isFromMemoryCache, boolean isFirstResource) {
+		picture = resource;
+		// Returning false leaves it to Glide to put the picture into the view and start it.
+		return false;
+	}
+
+	/**
+	 * Freezes a running animation on its current frame, or lets a frozen one go on. Does nothing
+	 * for a still picture or while no picture is loaded.
+	 */
+	private void togglePlay() {
+		if(picture == null || !picture.isAnimated())
+			return;
+		if(picture.isRunning())
+			picture.stop();
+		else
+			picture.start();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		finish();
+		if(v == iv_gif)
+			togglePlay();
+		else
+			finish();
 	}
 	
 	/**
-	 * Shows the save dialog for path (code 12) and returns false, so the long press is not marked
-	 * as consumed.
+	 * Shows the save dialog for path (code 12) and returns true, so that lifting the finger does
+	 * not also count as a tap and toggle the animation.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -81,6 +125,6 @@
 		OverallSituation.deleteDialog
 				.setCanceledOnTouchOutside(false);
 		OverallSituation.deleteDialog.show();
-		return false;
+		return true;
 	}
 }
